The trip details request is harder to read than its rules deserve. The check that a stop time has at least one time is spelled out as several branches that do nothing. The handling of error bodies, with its special case for 304, sits inline in the middle of the network call under overlapping comments. The choice of error message reaches the general fallback by two separate routes. Please simplify these three decisions so each rule is stated once and can be followed at a glance. Results, exceptions, message texts and their precedence must all stay as they are.

Three decisions in this class are simple rules written in a roundabout way. A stop time is acceptable if any of four times is present. An error body is parsed as JSON, with an allowance for an empty 304. The error message depends on the status, then the code, then falls back to the base. None of them is wrong today, but each takes more reading than it should, and the next person to touch one has to work out first which parts actually matter.

The stop time check is a `when` with four branches that yield `Unit` and an `else` that throws. The only outcome that matters is the last one, and a comment has to explain that `Unit` means the entry passes. I want the condition stated directly: if `arrivalTime`, `departureTime`, `predictedArrivalTime` and `predictedDepartureTime` are all null, throw. A stop with only `predictedDepartureTime` set falls through three branches today and matches the fourth; under the new condition the last comparison is false, so nothing is thrown. A stop with all four null throws the same `ApiException` with the same text in both forms.

I keep that throw inside the `try`, even though throwing only to be caught a little further down looks like another thing to flatten. The comment there says the catch rethrows with the request URL, and raising one combined exception straight away would alter the chain a handler or a crash log sees. That is a change in results, not a simplification. I also leave the loop where it is rather than giving it its own function, because the rule is now short enough to read in place.

The error branch is a different case. It mixes building the Moshi adapter, reading the body, substituting `{}`, parsing and failing, all nested inside `runBlocking`, and two comments describe the 304 rule twice. It needs only the status code and the body text, so it fits a private function taking an `Int` and a `String?` and returning a `QueryServerErrorResponse`. The call site then says what it does: parse the error body and map it with `toErrorResponse()`. Passing the two plain values instead of the whole response keeps the function independent of the response's body type.

The 304 substitution has to stay exactly as narrow as it is. With code 304 and an empty body, the text handed to the adapter is `{}` before and after. With code 500 and no body at all, the text is null, the `let` is skipped and `IOException("Could not read error response")` is thrown, also before and after. With code 500 and an empty string, the empty string still goes to the adapter, since only 304 gets the allowance. If the adapter itself returns null, the same `IOException` follows.

In `getErrorMessageRes` the fallback to the base message appears twice: once as the `else` for a response that is present, and once after the elvis operator for a null one. Both pass the same value, so a single `when` with safe calls covers them. For a null response, `response?.status` and `response?.code` are both null, neither comparison holds, and the `else` branch passes null to the base just as the elvis side does now. For a response with status `NOT_OPERATING` and code 404, the status branch still comes first and gives `R.string.api_error_trip_not_operating`.

Nothing about how the class is used has to move. `TripContext` builds the request from a trip id and a service date, and `TripFragment` and `TripLayer` work with its type; the constructor and the public signatures they depend on are untouched. The new function is private, so it adds nothing for callers to rely on.

A test should pin the edges rather than the shape. For stop times, that means one case per single time present, plus the case with all four null. For errors, it means a 304 with a null body and with an empty one, another code with a null body, and a normal JSON error. For messages, it means a null response, a 404 alone, a 404 that is also `NOT_OPERATING`, and a code that should reach the base.

@@ -56,16 +56,14 @@
                     ?: throw AssertionError("No-content response not handled")
 
                 try {
-                    // Each stop time needs at least one of the four times. Unit only means the
-                    // entry passes. A stop with all four null throws, and the catch below rethrows
-                    // it with the request URL.
+                    // Each stop time needs at least one of the four times. A stop with all four
+                    // null throws, and the catch below rethrows it with the request URL.
                     content.data.entry.stopTimes.forEach {
-                        when {
-                            it.arrivalTime != null -> Unit
-                            it.departureTime != null -> Unit
-                            it.predictedArrivalTime != null -> Unit
-                            it.predictedDepartureTime != null -> Unit
-                            else -> throw ApiException("Stop time for stop ${it.stopId} and trip $tripId has no arrival or departure")
+                        if (
+                            it.arrivalTime == null && it.departureTime == null &&
+                            it.predictedArrivalTime == null && it.predictedDepartureTime == null
+                        ) {
+                            throw ApiException("Stop time for stop ${it.stopId} and trip $tripId has no arrival or departure")
                         }
                     }
 
@@ -78,22 +76,20 @@
 
                 content.toTransitResponse()
             } else {
-                val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
-                // A 304 without a body is read as an empty error object
-                val errorBodyText = response.errorBody()?.string()
-                // A 304 with a null or empty body is parsed as "{}", so it yields an empty error
-                // object instead of failing. If there is no error body on any other code,
-                // errorJson is null and IOException is thrown.
-                val errorJson = if (response.code() == 304 && errorBodyText.isNullOrEmpty()) {
-                    "{}"
-                } else {
-                    errorBodyText
-                }
-                val content = errorJson?.let { errorAdapter.fromJson(it) }
-                    ?: throw IOException("Could not read error response")
-                content.toErrorResponse()
+                parseErrorBody(response.code(), response.errorBody()?.string()).toErrorResponse()
             }
         }
+    }
+
+    /**
+     * A 304 with a null or empty body is parsed as "{}", so it yields an empty error object instead
+     * of failing. A missing body on any other code throws IOException.
+     */
+    private fun parseErrorBody(code: Int, errorBody: String?): QueryServerErrorResponse {
+        val errorAdapter = Serializer.moshiBuilder().build().adapter(QueryServerErrorResponse::class.java)
+        val errorJson = if (code == 304 && errorBody.isNullOrEmpty()) "{}" else errorBody
+        return errorJson?.let { errorAdapter.fromJson(it) }
+            ?: throw IOException("Could not read error response")
     }
 
     override fun getRetryCount(): Int = super<EntryBKKApiRequest>.getRetryCount()
@@ -112,13 +108,11 @@
     override fun getErrorMessageRes(response: TransitResponse<TransitEntryWithReferences<TransitTripDetailsOTP>>?): Int {
         // The status check runs first, so a 404 whose status is NOT_OPERATING shows the
         // not-operating message. A null response goes straight to the base message.
-        return response?.let {
-            when {
-                it.status == "NOT_OPERATING" -> R.string.api_error_trip_not_operating
-                it.code == 404 -> R.string.api_error_trip_404
-                else -> super<EntryBKKApiRequest>.getErrorMessageRes(it)
-            }
-        } ?: super<EntryBKKApiRequest>.getErrorMessageRes(response)
+        return when {
+            response?.status == "NOT_OPERATING" -> R.string.api_error_trip_not_operating
+            response?.code == 404 -> R.string.api_error_trip_404
+            else -> super<EntryBKKApiRequest>.getErrorMessageRes(response)
+        }
     }
 
     override fun getEndpointName(): String = "trip-details"
